When the start command runs, each screen's screenshot is saved under target/screens, but its visible texts only go to the console. They are lost once the output scrolls away, and they cannot be compared between runs. Each screen's texts should also be saved as a text file next to its screenshot, with the same name. The console output should stay exactly as it is today.

Today `show` draws the decor view into a bitmap and writes it to `dir` as a PNG. The name is built with "%02d-%s.png", so the third shot of an activity X becomes 03-X.png. It then prints a "== X (target/screens/03-X.png)" header. Finally it calls `printTexts`, which walks the tree and prints each shown, non-empty, partly visible TextView as a line indented by three spaces. The screenshot survives the run but the text listing does not. That is awkward, because the texts are the part most worth diffing between runs, or searching for a string.

The simplest approach is to have the walk collect its lines into a StringBuilder instead of printing them straight away. `show` then prints the collected text once and writes the same text to a file. I considered giving `printTexts` a PrintStream and calling it twice, once for the console and once for the file. That walks the tree twice, and the two outputs could drift apart if the visibility checks ever change. One walk into a buffer keeps them identical. `printTexts` is private, so changing its signature affects nothing outside this class.

The file name comes from the PNG's name with the ".png" suffix swapped for ".txt". So 03-X.png gets 03-X.txt beside it, and the numbering still follows `shots`. Each line is appended with System.lineSeparator(), and the buffer goes out through System.out.print. The console therefore sees exactly what `println` produced before: for a screen showing "Welcome" and "Next", the same "   Welcome" and "   Next" lines after the header. The file gets those two indented lines. It is written as UTF-8 with Files.write, which handles non-ASCII labels predictably and needs no stream handling. StandardCharsets and Files are the only new imports.

There are a few edge cases. A screen with no visible texts now gets an empty .txt file. I keep that, because the file's presence still marks that the screen was captured. A TextView whose text spans several lines produces several lines in the file, just as on the console. Stale files from an earlier run that reached more screens are left alone, the same as stale PNGs are today, so this behaviour does not change. Files.write replaces an existing file of the same name, which matches how FileOutputStream already overwrites the PNG.

The class comment says each screen's texts are printed. It needs to say they are also saved beside the screenshot. The comment in the walk speaks of a TextView being "printed" and should now say "listed". A check worth making is that after a run every NN-Name.png in target/screens has a matching NN-Name.txt. Its lines should equal the console lines under that screen's header.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The README's start command (not part of the test run, whose names end in Test): starts the app from
  * the manifest's launcher activity with the stub server running, lets each screen move on and, for
- * each screen reached, saves a screenshot in target/screens and prints its visible texts.
+ * each screen reached, saves a screenshot in target/screens and prints its visible texts, which
+ * are also saved beside the screenshot in a text file of the same name ("03-X.txt" for "03-X.png").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,21 +97,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        // The texts are collected once so the console and the text file hold the same lines.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        File textFile = new File(dir, file.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden view hides its whole subtree, so the recursion stops there. A TextView is
-        // printed only if its text is non-empty and part of it is on screen.
+        // listed only if its text is non-empty and part of it is on screen.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
